Pressing the rack in the narrow gap between two tiles, or a hair past the last one, does nothing: the press is ignored and the player has to lift and try again. On small screens that makes picking up a tile feel unreliable. A press that narrowly misses a tile sideways should pick up the closest tile, for taps as well as drags. The tolerance should follow the platform's usual touch tolerance, so that presses well away from any tile, including the middle of a wide spacer, are still left alone. Presses directly on a tile must pick the same tile as today.

When a press arrives and no gesture is active, onTouch clears draggedView and walks the rack's children. It skips any SpacerView and anything not visible, reads the child's screen position, and accepts it only if screenX lies between the left edge and the left edge plus the width, both ends included. If no child passes, draggedView stays null and the method returns false, so the press is not consumed. There is no middle ground: one pixel outside every tile counts the same as a press far away.

That strictness is the whole cause. A fingertip covers far more than one pixel, and the platform reduces it to a single coordinate that can easily land in the seam between two tiles. Since the listener declines the press, the rest of that touch probably never reaches it either, and the player sees a tile that refuses to move.

Take two tiles spanning 100 to 160 and 164 to 224 on screen, in that child order, and a touch slop of 8 pixels. Today a press at 163 fails both range checks, draggedView is null and the result is false. With the tolerance, the distances are 3 to the first tile and 1 to the second, so the second tile is picked up. A press at 130 is inside the first tile and selects it both before and after. A press at 240 is 16 pixels past the second tile, over the limit, and is still declined.

For the limit I want ViewConfiguration's scaled touch slop and not a number of my own. It already accounts for screen density and is what Android itself uses for how imprecise a finger may be. The tempting alternative is a share of the tile width, say half of it, but that would swallow a spacer about as wide as a tile completely, and the gap the player sees there would stop being a gap. A fixed pixel constant would be too small on dense screens. I read the value once in the constructor from the context that is passed in anyway, so the constructor's signature stays as it is and MyWordGame can go on creating the listener with the same three arguments.

Direct hits must keep their exact meaning. Both range ends are inclusive today and the first matching child wins, which matters when tiles touch and share an edge coordinate. I express the test as a distance that is zero anywhere from the left to the right edge inclusive, and return the child as soon as that distance is zero. A near miss on an earlier child can therefore never beat a real hit on a later one, because the nearest candidate is only used once the loop has run through without a hit.

For near misses the comparison is strict, so on a tie the earlier child is kept. At 162 in the example both tiles are 2 pixels away and the first is taken. That is arbitrary but predictable, and it matches the existing preference for the first child. Starting the best distance at the slop plus one makes a tile exactly 8 pixels away acceptable and one 9 pixels away not, so 232 still picks up the second tile and 233 does not.

The spacer and hidden children stay excluded, but a press on the spacer within the slop of a neighbouring tile now takes that tile. I think that is right, since it is the same kind of near miss as any other seam. If a spacer were narrower than twice the slop, no neutral strip would be left between its neighbours; whether the layout ever makes it that narrow still has to be checked. The vertical coordinate plays no part in choosing the tile, and I leave that alone.

The search deserves its own method now that it has two outcomes to weigh, so onTouch only has to ask for a tile and decline if there is none. Two comments stop being true and need rewording: the file header, which says a gesture starts over a tile, and the remark that a press between tiles is not consumed.

One thing to verify is how ReorderHelper copes with a start coordinate slightly outside the tile. It probably works from the movement relative to the start, in which case a few pixels do not matter, but I would try a slow drag begun in a seam. A plain tap in a seam also becomes a tap on the nearest tile, which is intended.

A test should lay out two tiles with a known gap and a spacer, and press inside the gap nearer to each side in turn, checking which tile is picked up. It should also pin the limit by pressing exactly at the slop distance and one pixel beyond, expecting true and then false. A press on an edge shared by two touching tiles should still go to the first, and one in the middle of a wide spacer should still be declined.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a rack view into one of two gestures: reordering a tile inside the rack through
  * ReorderHelper, or dragging it out onto the board through TileDragController. A gesture starts on
- * ACTION_DOWN over a visible non-spacer tile. Once the finger rises above the rack's top edge on
+ * ACTION_DOWN over a visible non-spacer tile, or within the touch slop beside one. Once the finger
+ * rises above the rack's top edge on
  * an unlocked rack, dispatchDrag undoes the reorder and hands the rest of the gesture to the
  * controller. endDrag aborts whichever stage is active.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import fr.garneza.mwg.domain.Game;
@@ -28,6 +30,10 @@
 	private final Context context;
 	private final ReorderHelper reorderHelper;
 	private final TileDragController callbacks;
+	/**
+	 * How many pixels a press may miss a tile sideways and still pick it up.
+	 */
+	private final int touchSlop;
 	private View draggedView;
 	/**
 	 * Rack screen position, overwritten on every onTouch call; touch coordinates are relative to
@@ -45,6 +51,7 @@
 		this.context = context;
 		this.reorderHelper = reorderHelper;
 		this.callbacks = callbacks;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -95,6 +102,36 @@
 		state = 0;
 	}
 
+	/**
+	 * Finds the tile picked up by a press at screenX, or null if none is close enough. Only the x
+	 * coordinate is compared with each tile's on-screen span. The first visible non-spacer tile
+	 * containing it is taken; failing that, the nearest one within touchSlop, the earlier child
+	 * winning a tie.
+	 */
+	private View findTile(ViewGroup rack, int screenX) {
+		View nearest = null;
+		int nearestDistance = touchSlop + 1;
+		int[] loc = new int[2];
+		for (int i = 0; i < rack.getChildCount(); ++i) {
+			View child = rack.getChildAt(i);
+			if (child instanceof SpacerView || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getLocationOnScreen(loc);
+			int left = loc[0];
+			int right = left + child.getWidth();
+			int distance = Math.max(0, Math.max(left - screenX, screenX - right));
+			if (distance == 0) {
+				return child;
+			}
+			if (distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean onTouch(View rackView, MotionEvent event) {
 		synchronized (this) {
@@ -108,24 +145,9 @@
 				if (state != 0) {
 					return true;
 				}
-				draggedView = null;
-				// The hit test compares only the x coordinate with each tile's on-screen span, and
-				// the first visible non-spacer tile containing it is taken.
-				for (int i = 0; i < ((ViewGroup) rackView).getChildCount(); ++i) {
-					View child = ((ViewGroup) rackView).getChildAt(i);
-					if (child instanceof SpacerView || child.getVisibility() != View.VISIBLE) {
-						continue;
-					}
-					int[] loc = new int[2];
-					child.getLocationOnScreen(loc);
-					boolean hit = screenX >= loc[0] && screenX <= loc[0] + child.getWidth();
-					if (hit) {
-						draggedView = child;
-						break;
-					}
-				}
+				draggedView = findTile((ViewGroup) rackView, screenX);
 				if (draggedView == null) {
-					// A press between tiles is not consumed.
+					// A press further than the touch slop from every tile is not consumed.
 					return false;
 				}
 			} else if (state == 0) {
